The bill list screen gives no idea how many bills there are or how far the user has scrolled through them. The title is a fixed "账单明细", although every reply brings the total number of bills along. The month header rows also make it hard to judge by eye.

After each reply, please show in the title how many bills are loaded and how many exist, for example "账单明细 (20/57)". Show a single number once everything is loaded, and only the plain title when there are no bills. Month headers must not be counted.

The title is written once in onInit as the literal "账单明细" and nothing in showAccountDetails touches it afterwards. The information a user would want is already at hand there: each reply carries a total, which the method stores in the total field before doing anything else. Today that number only helps the load-more listener decide whether another page is worth requesting. The person scrolling never learns it, so a list of 57 bills and a list of 500 look the same until the end is reached.

The total alone would answer only half of the question, so I also need the number of bills loaded so far. The tempting source is items.size(), but the comment on items says that it holds both entries and month header rows. Taking adapter.getItemCount() has the same flaw, since the adapter is handed that very list. Either one would overstate the number by one for each month on screen, and the title could claim more bills than exist.

Telling the rows apart by their view type would be another way, counting everything in items that is not a header. That means walking the whole list after every page and tying the title to the marker the headers happen to use. The reply itself is simpler: result holds the new entries before addDateHeaders puts headers among them. Adding result.size() at the point where the page is appended gives the right figure directly, so I keep a running loadedEntries field next to total.

That field has to follow the list exactly, which decides where it is reset. A refresh does not clear the list when the user pulls; the list is cleared when the reply arrives with refreshing set. I therefore put loadedEntries back to 0 beside items.clear() and nowhere else. Should the reset happen earlier, the title and the visible rows could disagree while the request is under way. With both in the same branch, the count also starts over whenever the rows do.

Take a first page of 20 bills spread over two months, with a total of 57. The list then holds 22 rows, and the title today is still "账单明细". With the count in place it reads "账单明细 (20/57)", not 22. The load-more listener asks for another page as long as the total exceeds page times pageSize, so two more pages follow, of 20 and 17 bills. The title goes to "账单明细 (40/57)" and finally to "账单明细 (57)". A pair such as 57/57 would say nothing more than the single number, so I drop the second half at that point.

The other end is the empty account. A reply with no bills leaves loadedEntries at 0, and the title stays the plain "账单明细", because the zero item count already brings up the empty state and a "(0)" would only repeat it. The same rule matters after a refresh: if the title read "账单明细 (3)" and the refresh brings nothing, the count must go away. That is why the title is updated after every reply, whether or not the page had rows, and not inside the branch that appends them.

The total comes from outside, so I do not assume that it agrees with what has arrived. If it is 0 or smaller than the number of loaded bills, a pair like 20/0 would look broken. Comparing with loaded < total covers this: anything else falls through to the single loaded number. In the opposite case, where a later page comes back empty although the total promises more, the title keeps showing something like 40/57. I find that honest, since those bills really have not been loaded.

I place the title update right after notifyDataSetChanged, once the list and the adapter agree. The method already uses mReUseListView without a check before that line, and unbinding sets that field to null together with tvTitle. A reply that arrives too late therefore fails where it fails today, and the title adds no new way to fail. The counter changes nothing about paging, the no-more flag or the rows themselves.

For the text I split the wording from the view. A small static method takes the two numbers and returns the title, and an instance method passes the result to tvTitle. The base text moves into one constant, so onInit and the counted title cannot drift apart. Before the first reply onInit shows that constant on its own, exactly as now. The longer title should probably fit the bar, but a five-digit total on a narrow screen still has to be checked.

A test can pin the wording without starting the screen: 0 and 0 give the plain title, 20 and 57 give the pair, 57 and 57 give the single number, and 20 and 0 give "账单明细 (20)". A second test should drive showAccountDetails itself. One page covering two months must count its bills without the headers, a second page must add to the count, and a reply with refreshing set must start from its own size. An empty reply to a refresh should bring back the plain title.

@@ -67,6 +67,15 @@
     public boolean refreshing = true;
     public int total;
     /**
+     * Base title of the screen. The entry counts are appended to it once bills are loaded.
+     */
+    private static final String TITLE = "账单明细";
+    /**
+     * Number of bills currently held in items, without the month header rows. It is reset
+     * together with items and grows by the size of each page that is appended.
+     */
+    private int loadedEntries;
+    /**
      * Holds both entries and month header rows (viewType 1). Adapter positions index straight into
      * this list.
      */
@@ -94,7 +103,8 @@
 
     @Override
     public void onInit(@Nullable Bundle savedInstanceState) {
-        tvTitle.setText("账单明细");
+        // No counts are known before the first reply, so the title starts without them.
+        tvTitle.setText(TITLE);
         // The presenter has to exist before reloadPage, because requestPage calls it directly.
         presenter = new AccountCashDetailPresenter(new AccountDetailSource(), this);
 
@@ -175,6 +185,7 @@
         this.total = total;
         if (refreshing) {
             items.clear();
+            loadedEntries = 0;
         }
         // A null or empty page marks the list as having no more pages.
         if (result != null && result.size() > 0) {
@@ -184,6 +195,8 @@
             List<PtAccountDetailInfo> retDetails = addDateHeaders(result);
 
             items.addAll(retDetails);
+            // Counted from the reply itself, because retDetails also contains header rows.
+            loadedEntries += result.size();
         } else {
             mReUseListView.getListView().setNoMore(true);
         }
@@ -192,6 +205,7 @@
 
         mReUseListView.getListView().refreshComplete(10);
         adapter.notifyDataSetChanged();
+        showEntryCounts();
         // A zero item count shows the empty state with its icon and message, and blocks further
         // loading. Any rows switch back to content.
         if (adapter.getItemCount()==0){
@@ -202,6 +216,31 @@
         }else {
             multiStateView.setViewState(MultiStateView.STATE_CONTENT);
         }
+    }
+
+    /**
+     * Puts the current entry counts behind the base title. It runs after every reply, so a
+     * refresh that brings nothing back also takes the old counts away.
+     */
+    private void showEntryCounts() {
+        tvTitle.setText(titleWithCounts(loadedEntries, total));
+    }
+
+    /**
+     * Builds the title for the given counts. For example, 20 of 57 loaded bills give "(20/57)"
+     * behind the base title, and 57 of 57 give "(57)".
+     */
+    static String titleWithCounts(int loaded, int total) {
+        // Without any bills the empty state already says enough.
+        if (loaded <= 0) {
+            return TITLE;
+        }
+        if (loaded < total) {
+            return TITLE + " (" + loaded + "/" + total + ")";
+        }
+        // Everything is loaded, or the reported total is too small to be of use. The loaded
+        // count stands alone in both cases.
+        return TITLE + " (" + loaded + ")";
     }
 
     /**
